The register/forgot-password screen only handles the two mode values it knows. If it is started with any other "arge_type" value, it ends up half set up. No title is set. The submit button keeps the layout's text. Both password rows stay visible. The agreement row is shown, but its two views have no click handlers. The unknown value also stays in the activity's mode field, where the click handlers may read it.

Any value other than the forgot-password mode should open the ordinary registration screen, as a missing extra already does. That way every start leaves the screen in a consistent state.

At the moment onCreate reads the mode with getIntExtra("arge_type", REGISTER) and stores it in the type field without checking it. It then configures the screen in a switch with two cases, REGISTER and FORGET_PWD, and no default. The only safety net is the default of the getIntExtra call. That covers a missing extra but not an extra holding some other number. start accepts any int, because its @TYPE annotation is an empty annotation that constrains nothing, and it writes that int into the intent unchanged.

Take a start with type 3. Neither case matches, so setToolbarTitle is never called and tvLogin keeps whatever text the layout gives it. layoutPassword and layoutPasswordAgain are not hidden, and layoutRegisterAgreement is not hidden either. ivRegisterAgreement and tvRegister get no listeners, so the agreement row is on screen but does nothing. Only sendCodeTv and tvLogin get their listeners; the comment above them even says they are attached "including an unknown type that matched neither case". The type field holds 3 for the rest of the activity's life. The submit and verify-code listeners probably branch on that field, so they may also fall through or forward the stray value.

With type 2 the forgot-password case runs: the title "忘记密码", the button text "确定" and a hidden agreement row. With a missing extra the type is 1 and the registration case runs. Neither of these should change.

The fix I want has two parts. First, map the incoming value onto one of the two supported modes before anything uses it. Second, shape the configuration so that every stored value gets a complete setup. For the mapping I add a small static helper next to the constants. It returns FORGET_PWD when given FORGET_PWD and REGISTER for everything else. Registration is the right fallback because the class already treats it as the default: a missing extra yields REGISTER, and startWithPhone always opens in REGISTER. An unknown value is much closer to "no meaningful extra" than to a request to reset a password. A reset flow should only ever be opened deliberately.

I considered finishing the activity on an unknown value, or showing an error. Both would turn a harmless misconfiguration into a screen that closes itself, and both would be unlike the forgiving default the code already has. I also considered keeping the switch and adding a default branch that repeats the registration setup. That would duplicate the whole REGISTER body, or need a fall-through that is easy to break later. Once the value is normalised, a plain if on FORGET_PWD with the registration setup in the else branch says the same thing with no duplication. It also makes the structure itself guarantee that no value is left unconfigured. The bodies of both branches stay as they are; only their indentation changes.

The normalisation happens in onCreate, on the value read from the intent, because that is where the type field is set. That field is what the rest of the screen probably relies on. I also apply it in start, so the intent carries a valid mode from the outset. This is redundant with onCreate, but cheap, and it means anything else reading that intent sees one of the two values. Callers today pass the literals 1 and 2, so they get exactly what they get now. startWithPhone already passes REGISTER and needs no change.

Some comments have to follow. The one on the getIntExtra line should say that unknown values also fall back to REGISTER. The one above the shared listeners must no longer talk about an unknown type matching neither case. I also give the TYPE annotation a short Javadoc naming the two accepted values and the fallback, since it is the only place a caller of start looks for what to pass.

Edge cases: negative numbers, 0 and large values all go to REGISTER, because the helper tests for equality with FORGET_PWD only. Under the fallback, the register_phone extra is read as it is in normal registration; if it is absent or empty the field keeps the layout's value. A restarted activity reads the same intent again and normalises again, so the result is stable. The loadingDrawableUtil is still created before the mode setup and is shared by both branches.

A test should pin down these cases. Start with 3: it should give the "注册" title and button text, hidden password rows, a clickable agreement row and type equal to 1. Start with 2: it should still give the forgot-password configuration with type 2. A missing extra should still give type 1. A unit test on the helper can cover 1, 2, 0, -1 and a large value directly.

@@ -102,9 +102,13 @@
         );
     }
 
+    /**
+     * A type other than FORGET_PWD opens REGISTER mode, so the intent always carries one of the
+     * two supported modes.
+     */
     public static void start(Context context, @TYPE int type) {
         Intent intent = new Intent(context, RegisterOrFrogetActivity.class);
-        intent.putExtra("arge_type", type);
+        intent.putExtra("arge_type", normalizeType(type));
         context.startActivity(intent);
     }
 
@@ -125,8 +129,9 @@
 
         binding = bindContentView(this, R.layout.activity_register_or_froget);
 
-        // Defaults to REGISTER when the extra is missing.
-        type = getIntent().getIntExtra("arge_type", REGISTER);
+        // Defaults to REGISTER when the extra is missing or holds any value other than
+        // FORGET_PWD, so the type field always names one of the two supported modes.
+        type = normalizeType(getIntent().getIntExtra("arge_type", REGISTER));
 
         setStatusBarColor(R.color.color_ffffff);
 
@@ -135,41 +140,38 @@
         // Created before the mode switch, so both modes share it.
         loadingDrawableUtil = new LoadingDrawableUtil(binding.tvLogin);
 
-        switch (type) {
-            case REGISTER:
-                setToolbarTitle("注册", 2);
-                binding.tvLogin.setText("注册");
-
-                // Read only in REGISTER mode; a null or empty value leaves the field as the layout
-                // set it.
-                String phone = getIntent().getStringExtra("register_phone");
-                if (!TextUtils.isEmpty(phone)) {
-                    binding.phoneEt.setText(phone);
-                }
-
-                // Registration here needs no password, so both password rows are hidden.
-                binding.layoutPassword.setVisibility(View.GONE);
-
-                binding.layoutPasswordAgain.setVisibility(View.GONE);
-
-                // These agreement listeners are attached only in REGISTER mode; the other mode
-                // hides the agreement row instead.
-                binding.ivRegisterAgreement.setOnClickListener(new AgreementToggleListener(this));
-                binding.tvRegister.setOnClickListener(new AgreementOpenListener(this));
-
-                break;
-            case FORGET_PWD:
-                setToolbarTitle("忘记密码", 2);
-
-                binding.tvLogin.setText("确定");
-
-                // In FORGET_PWD mode the password rows stay visible for the new password.
-                binding.layoutRegisterAgreement.setVisibility(View.GONE);
-
-                break;
+        // type is already normalised, so the else branch is exactly REGISTER and every start
+        // leaves the screen fully configured.
+        if (type == FORGET_PWD) {
+            setToolbarTitle("忘记密码", 2);
+
+            binding.tvLogin.setText("确定");
+
+            // In FORGET_PWD mode the password rows stay visible for the new password.
+            binding.layoutRegisterAgreement.setVisibility(View.GONE);
+        } else {
+            setToolbarTitle("注册", 2);
+            binding.tvLogin.setText("注册");
+
+            // Read only in REGISTER mode; a null or empty value leaves the field as the layout
+            // set it.
+            String phone = getIntent().getStringExtra("register_phone");
+            if (!TextUtils.isEmpty(phone)) {
+                binding.phoneEt.setText(phone);
+            }
+
+            // Registration here needs no password, so both password rows are hidden.
+            binding.layoutPassword.setVisibility(View.GONE);
+
+            binding.layoutPasswordAgain.setVisibility(View.GONE);
+
+            // These agreement listeners are attached only in REGISTER mode; the other mode
+            // hides the agreement row instead.
+            binding.ivRegisterAgreement.setOnClickListener(new AgreementToggleListener(this));
+            binding.tvRegister.setOnClickListener(new AgreementOpenListener(this));
         }
 
-        // Attached in every mode, including an unknown type that matched neither case.
+        // Attached in both modes.
         binding.sendCodeTv.setOnClickListener(new GetVerifyCodeListener(this));
 
         binding.tvLogin.setOnClickListener(new RegisterSubmitListener(this));
@@ -190,10 +192,21 @@
 
     private static final int FORGET_PWD = 2;
 
+    /**
+     * Maps an "arge_type" value onto a supported mode: FORGET_PWD stays FORGET_PWD, anything else
+     * becomes REGISTER, the same mode used when the extra is missing.
+     */
+    static int normalizeType(int type) {
+        return type == FORGET_PWD ? FORGET_PWD : REGISTER;
+    }
+
     boolean submitting;
 
     LoadingDrawableUtil loadingDrawableUtil;
 
+    /**
+     * Mode passed to start: 1 for REGISTER or 2 for FORGET_PWD. Any other value opens REGISTER.
+     */
     public @interface TYPE {
 
     }
